Tapping a report link whose address has no "#" part crashes the screen, because the code always takes the piece after the "#". Such a link should open the report page at its top. The new screen should also skip its jump when there is no fragment to jump to, instead of loading the same page a second time.

In the main view's shouldOverrideUrlLoading, any URL containing "HtmpReportNum" is split on "#", and the second piece becomes the fragment for a new Webscreen1: extra_data[1] = "#" + temp[1]. The comment above that line already admits the flaw. If the link has no "#", split returns a one-element array and temp[1] throws ArrayIndexOutOfBoundsException inside the WebView callback, which takes the activity down. The same happens for a URL that ends in a bare "#". String.split drops trailing empty strings, so "page.html#" also gives one element.

The fix for the crash is to check temp.length. When there is a second piece, the fragment is built as before. When there isn't, the fragment passed on is the empty string and the new screen simply shows surl. I keep the plain split on the delimiter rather than switching to a limited split. That way a link with several "#" signs still yields exactly the same extra_data[1] as today, and the only case that changes is the one that currently throws. For example, "rep.html#HtmpReportNum0003_L2" still gives { "rep.html", "#HtmpReportNum0003_L2", simanim id }. "rep.html?HtmpReportNum0003" used to throw and now gives { "rep.html?HtmpReportNum0003", "", simanim id }.

An empty fragment exposes a second weakness, on the receiving side. When the first load of surl completes, the progress handler sets mJumped and calls doMenu(mWebView, turl), which loads surl + turl. With turl empty that is just surl again, so the page loads twice for nothing and the reader's scroll position is reset. With turl equal to "#", it is a load of "page#", which does nothing useful either. The jump should only happen when turl carries an actual fragment name, meaning it is longer than the lone "#". mJumped is still set in every case, so a later completed load still does not trigger the jump. doMenu itself stays as it is, since its contract that index starts with "#" still holds whenever it is called.

I considered making doMenu tolerate an empty index instead. But doMenu is a general "load surl plus fragment" helper, and the decision whether a jump is needed belongs to the one-time jump logic. Putting the check there also keeps mJumped's meaning intact. Webscreen, the other caller that builds this extras array, probably always passes a real "#..." fragment, and that path behaves exactly as today.

A test should fire a report link without "#" through the main view and check that the next activity is Webscreen1, with the extras array holding the full URL, an empty string and the simanim id. It should also check the array for a normal link with a fragment, so that that path is unchanged. On the receiving side, a screen started with an empty turl should load surl only once.

@@ -106,9 +106,14 @@
 					/* given string will be split by the delimiter */
 					temp = url.split(delimiter);
 
-					// temp[1] requires a '#' in the URL, or indexing throws.
+					// A link without '#' (or ending in a bare '#') has no fragment: the new
+					// screen then opens the page at its top.
 					extra_data[0] = temp[0];
-					extra_data[1] = "#" + temp[1];
+					if (temp.length > 1) {
+						extra_data[1] = "#" + temp[1];
+					} else {
+						extra_data[1] = "";
+					}
 					extra_data[2] = Integer.toString(R.array.simanim01);
 
 					intent.putExtra(Webscreen1.EXTRADATA, extra_data);
@@ -184,10 +189,13 @@
 
 				if (progress == 100) {
 					// When the first load completes, loads surl + turl once, for example
-					// page.html#HtmpReportNum0003_L2.
+					// page.html#HtmpReportNum0003_L2. Without a fragment name in turl there
+					// is nowhere to jump, so the page is not loaded a second time.
 					if (!mJumped) {
 						mJumped = true;
-						doMenu(mWebView, turl);
+						if (turl.length() > 1) {
+							doMenu(mWebView, turl);
+						}
 					}
 
 					activity.setTitle(R.string.app_name);
